The after-call tests only ever send the idle phone-state broadcast. A real call first rings or goes off hook, and the app's receiver hears those broadcasts too. Nothing checks that a ringing or off-hook broadcast leaves the after-call check alone. Nothing checks that the popup still comes exactly 2 s after the idle broadcast that follows them. A receiver that reacted to the wrong state would go unnoticed. I want the flow tests to be able to replay the states a call passes through before it ends. I also want a case showing that only the idle state starts the check.

Today hangUp does everything for one call in a fixed order. It writes the call row through call and sends a single ACTION_PHONE_STATE_CHANGED broadcast whose EXTRA_STATE is always EXTRA_STATE_IDLE. It idles the main looper so the receiver runs, then asserts that the next started service is ProcessLogsAfterPhoneStateChangeService. The header comment says the same thing: "sends the idle phone-state broadcast". So every flow test describes a call that jumps straight to its end. On a device, an incoming call broadcasts RINGING, then OFFHOOK if answered, then IDLE. An outgoing call broadcasts OFFHOOK and then IDLE. The app's receiver gets all of those.

That leaves a real gap in what the tests pin down. If the receiver started the check service on any phone-state broadcast, the popup would arrive while the phone is still ringing. If it started the service on OFFHOOK as well as IDLE, two checks would run for one call. The current tests would catch neither, because they never send anything but IDLE. The 2000 ms pinning in hangUp is also measured only from the idle broadcast. Nothing shows that earlier broadcasts leave that timing alone.

I want the sending of one phone-state broadcast to become a small private helper, phoneState(state, number). It builds the same intent hangUp builds today, with the given state and the number as EXTRA_INCOMING_NUMBER. It idles the main looper once and returns shadowOf(app).getNextStartedService(). hangUp then uses it for its idle broadcast with EXTRA_STATE_IDLE. It keeps the existing assertion that the returned service is the check service, and everything after that point is unchanged: the controller in checker, the 1999 ms and 1 ms idles, and the returned activity.

The option itself is a trailing varargs parameter on hangUp, String... before. Before writing the call row, hangUp sends each of these states in order through phoneState. After each one it asserts that no service was started and that peekNextStartedActivity is null. Varargs keeps every existing three-argument call compiling and behaving exactly as now, since before is simply empty. I prefer this to a separate ring helper that tests call by hand. The earlier states of a call then sit in the same line as the call they belong to. The "starts nothing" check also happens in one place rather than being repeated in each test.

I considered making before a list of pairs, each with its own number, or letting the idle broadcast carry a different number from the row. The present lines give no reason for that. The service finds the call through the log, and every existing test uses one number per call. Keeping one number per hangUp matches how the file already thinks about a call.

Ordering matters. The earlier states go out before call writes the row, because on a device the call log entry appears only once the call has ended. If the row were written first, a receiver that wrongly started the check on RINGING could find a complete, fresh row. The failure would then look like a correct popup arriving early, rather than a service starting where none should. With the row absent, any service started on RINGING fails the assertNull in hangUp immediately, and the message points at the right state.

The new test, onlyTheIdleStateStartsTheCheck, sits right after missedCallOpensTheAfterCallPopup because it extends that same story. It runs three calls through the option. The first is 5550060, missed after ringing, and it must give AfterCallActivity with extraType 0, as a plain missed call does. The second is 5550061, an incoming 5 s call that rang and went off hook. Under the 12 s limit pinned in callTypesAndLimits it is a short call, so AfterCallActivity with extraType 2. The third is 5550062, an outgoing 0 s call that only went off hook, and it must give extraType 1. Each of these values already stands in the existing tests for the same call type, and the 5 s call's type 2 follows from the 12 s limit pinned there. The only new claim is that the earlier broadcasts do not change them.

The test's second half goes the other way. A fresh missed row for 5550063 is written by call directly. RINGING and OFFHOOK broadcasts go out for that number, and each must return no service. The looper then idles for 3 s, past the 2 s point where the check would have fired, and getNextStartedActivity must still be null. Even with a matching, current row in the log, no check runs until the phone is idle. Finally hangUp("5550063", Calls.MISSED_TYPE, 0) sends the idle broadcast. It writes a second, newer row for the same number, and the popup must arrive with extraType 0 at exactly 2 s, since hangUp keeps its 1999 ms and 1 ms pinning.

Take 5550061 as an example. Under the present lines there is no way to express its ringing and off-hook phases, so the test can only say hangUp("5550061", INCOMING_TYPE, 5) and get AfterCallActivity with type 2. Under the new lines, hangUp("5550061", INCOMING_TYPE, 5, RINGING, OFFHOOK) first asserts twice that nothing started, then yields the same popup with type 2. For 5550063 with only RINGING and OFFHOOK sent, the new lines expect no service and no activity after 3 s. The present file cannot state that at all.

Beyond the new test, a few existing flow calls should describe their calls more faithfully now that they can. The conversation with Ann in conversationCompletesTheReminderAndAsksForAnotherCall is an answered 90 s incoming call, so it gets RINGING and OFFHOOK. In callTypesAndLimits, the 0 s outgoing call gets OFFHOOK, the rejected call gets RINGING, and the 12 s short incoming call gets RINGING and OFFHOOK. In autoAddSettingsPutTheNumberOnTheCallist, the 5 s incoming call that must stay unflagged gets RINGING and OFFHOOK. All their existing assertions stay exactly as they are, so these calls only add checks. Each now also asserts that its earlier states start nothing.

I leave the voicemail, blocked, -2, 13 s and 44 s calls alone. Their point is that the idle broadcast starts nothing, or that the service stops itself. Adding states there would not sharpen anything, and the stale-call test's own timing is a separate concern. The popup tests that use open never go through the receiver and need nothing.

One edge case is leftover activities. hangUp uses peekNextStartedActivity after each earlier state, so an activity left unconsumed by a previous call in the same test would fail it. Every hangUp ends with getNextStartedActivity, though, which consumes what the check started, so consecutive calls start clean. In the new test I consume the idle-free wait with getNextStartedActivity too. Another is whether the receiver might start something unrelated on RINGING, such as a different service. The assertion is deliberately strict about that, because the header says the receiver's job here is the after-call check.

The header comment at the top of the file describes hangUp's sequence, so it needs to say that the earlier states can go out first. The javadoc on hangUp needs the same. The comment inside hangUp about delivering the broadcast moves with the idle call. No helper used by other test classes changes. assertHintAt stays public with the same signature, so the hint check used elsewhere keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the after-call flow against fake call-log and contacts providers set up
- * through DeviceData. Flow tests go through hangUp, which writes a call row, sends the idle
+ * through DeviceData. Flow tests go through hangUp, which can first send the ringing or off-hook
+ * states the call passed through (none may start anything), then writes a call row, sends the idle
  * phone-state broadcast, runs the service it starts and returns whichever activity that service
  * starts at 2 s. Popup tests skip that chain: open starts an activity with its extras directly,
  * and click taps a view and returns the activity it starts. The main looper moves only when a test
@@ -107,15 +108,31 @@
                 "date", System.currentTimeMillis() - endedAgo - seconds * 1000);
     }
 
-    /** The call with number ends: the broadcast, the service it starts, and the check 2 s later. */
-    private Intent hangUp(String number, int type, long seconds) {
+    /**
+     * Sends the phone-state broadcast with this state and number and delivers it to the app's
+     * receiver; returns the service it started, or null.
+     */
+    private Intent phoneState(String state, String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The call with number ends: the broadcast, the service it starts, and the check 2 s later.
+     * Any states in before are broadcast first, in order, as the phone passes through them during
+     * the call and before its row is written; none of them may start a service or an activity.
+     */
+    private Intent hangUp(String number, int type, long seconds, String... before) {
+        for (String state : before) {
+            assertNull(phoneState(state, number));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
         call(number, type, seconds);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Delivers the broadcast to the app's receiver, which must start the check service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        // Delivers the idle broadcast to the app's receiver, which must start the check service.
+        Intent service = phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
         assertEquals(ProcessLogsAfterPhoneStateChangeService.class.getName(), service.getComponent().getClassName());
         // Runs the service with start id 1; the stale-call test later sends start ids 2 and 3 to
         // the same controller.
@@ -172,10 +189,44 @@
         assertFalse(popup.getBooleanExtra("extraIsAutoAdd", true));
     }
 
+    /**
+     * Only the idle state ends a call: ringing and off-hook broadcasts start nothing, and the popup
+     * still comes 2 s after the idle one, with the type the call log gives.
+     */
+    @Test
+    public void onlyTheIdleStateStartsTheCheck() {
+        // A call that rang out without an answer is missed: type 0.
+        Intent missed = hangUp("5550060", Calls.MISSED_TYPE, 0, TelephonyManager.EXTRA_STATE_RINGING);
+        assertPopup(AfterCallActivity.class, missed);
+        assertEquals(0, missed.getIntExtra("extraType", -1));
+        // An answered 5 s call rings, goes off hook and ends as a short call: type 2.
+        Intent answered = hangUp("5550061", Calls.INCOMING_TYPE, 5, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPopup(AfterCallActivity.class, answered);
+        assertEquals(2, answered.getIntExtra("extraType", -1));
+        // An unanswered outgoing call only goes off hook: type 1.
+        assertEquals(1, hangUp("5550062", Calls.OUTGOING_TYPE, 0, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                .getIntExtra("extraType", -1));
+
+        // Even with a fresh missed call in the log, ringing and off-hook broadcasts start no check,
+        // and nothing starts well past the 2 s mark.
+        call("5550063", Calls.MISSED_TYPE, 0);
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550063"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550063"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The idle broadcast that follows is what starts the check and, at 2 s, the popup.
+        Intent idle = hangUp("5550063", Calls.MISSED_TYPE, 0);
+        assertPopup(AfterCallActivity.class, idle);
+        assertEquals(0, idle.getIntExtra("extraType", -1));
+    }
+
     @Test
     public void conversationCompletesTheReminderAndAsksForAnotherCall() {
         new ScheduledReminder(ann, "5550001").add();
-        Intent next = hangUp("5550001", Calls.INCOMING_TYPE, 90);
+        // An answered call: it rings and goes off hook before it ends.
+        Intent next = hangUp("5550001", Calls.INCOMING_TYPE, 90, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(0, reminders("5550001"));
         assertEquals(1, reminders("5550002"));
         assertEquals("Ann was removed from your callist", toastText());
@@ -187,10 +238,14 @@
     @Test
     public void callTypesAndLimits() {
         // An outgoing 0 s call gives type 1 and a rejected one type 0 like missed; an incoming
-        // call of 12 s still counts as short (type 2), while 13 s gets no popup.
-        assertEquals(1, hangUp("5550010", Calls.OUTGOING_TYPE, 0).getIntExtra("extraType", -1));
-        assertEquals(0, hangUp("5550011", Calls.REJECTED_TYPE, 0).getIntExtra("extraType", -1));
-        Intent shortCall = hangUp("5550012", Calls.INCOMING_TYPE, 12);
+        // call of 12 s still counts as short (type 2), while 13 s gets no popup. The outgoing call
+        // goes off hook first, the rejected one rings, and the short one rings and is answered.
+        assertEquals(1, hangUp("5550010", Calls.OUTGOING_TYPE, 0, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                .getIntExtra("extraType", -1));
+        assertEquals(0, hangUp("5550011", Calls.REJECTED_TYPE, 0, TelephonyManager.EXTRA_STATE_RINGING)
+                .getIntExtra("extraType", -1));
+        Intent shortCall = hangUp("5550012", Calls.INCOMING_TYPE, 12, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertPopup(AfterCallActivity.class, shortCall);
         assertEquals(2, shortCall.getIntExtra("extraType", -1));
         assertNull(hangUp("5550013", Calls.INCOMING_TYPE, 13));
@@ -221,7 +276,8 @@
         // Turning on the failing-to-reach setting flags the 0 s outgoing call; a 5 s incoming call
         // stays unflagged under both settings.
         assertTrue(hangUp("5550042", Calls.OUTGOING_TYPE, 0).getBooleanExtra("extraIsAutoAdd", false));
-        assertFalse(hangUp("5550043", Calls.INCOMING_TYPE, 5).getBooleanExtra("extraIsAutoAdd", true));
+        assertFalse(hangUp("5550043", Calls.INCOMING_TYPE, 5, TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK).getBooleanExtra("extraIsAutoAdd", true));
 
         // Polls every 50 ms for at most 100 rounds, about 5 s, until both flagged numbers have a
         // reminder row.
